Supporting text on a receipt text field can today only be attached as an error. The one helper that adds it always turns the error flag on, so a neutral hint such as "Rounded to the nearest cent" makes the field look broken. I want to be able to attach supporting text either as an error or as a plain hint. I also want a simple way to ask whether a guidance value carries a hint and not an error. Existing callers that attach error text must behave exactly as before.

The class is a small immutable value with three parts: an optional placeholder, optional supporting text and an error flag. There are two shortcut ways to build a value. The mask constructor always leaves the placeholder null and can default the other two fields. The static withSupportingText keeps the source's placeholder, takes the new text and hard-codes isError to true. Its own comment says so: it always marks the result as an error, whatever the source's isError was.

That hard-coding is the gap. Supporting text is a general slot under a field. It can hold a validation message, but it can just as well hold a hint or a note about formatting. The code that draws the field picks its colour from state.isError, so the error flag decides whether the text looks alarming. As things stand, anyone who wants neutral supporting text has to skip the helper. They would call the three-argument constructor by hand and copy the placeholder themselves, which is the bookkeeping withSupportingText exists to hide.

I keep the two-argument withSupportingText exactly as it is for its callers. It still returns a new instance with the source's placeholder, the given text and isError true. Its body now delegates to a new three-argument overload that takes the error flag explicitly. That overload gets the current body: it reads the placeholder from the source, keeps the getClass() call, and builds the result with the flag it was given. I move the comment about a null argument failing with NullPointerException to the overload, because the dereference now happens there. That is still true for the two-argument form, since it passes its argument straight through. The comment that says the result is always an error stays on the two-argument method, where it remains accurate.

On top of the overload I add a short static helper for the neutral case. It passes false for the flag, so callers don't scatter a bare false literal through their code. I also add an instance predicate that says whether the value carries a hint: supporting text is present and isError is false. The drawing code and other callers can use it to decide whether a hint line should appear, without reimplementing that test.

I considered a mask bit for the flag, as the mask constructor does. But the mask constructor always nulls the placeholder, so it cannot derive a value from an existing one, and it would not fit this purpose. I also thought about changing the two-argument method to keep the source's isError. That would quietly change the result for every caller that relies on it raising the error state, and the task asks for the opposite. An explicit flag is the smallest change that lets a caller say what it means.

Here is an example. The source is a guidance value with placeholder "Amount", null supporting text and isError false. Today, withSupportingText(source, "Rounded to cents") gives placeholder "Amount", supporting text "Rounded to cents" and isError true. After the change, that same call gives the identical result. The hint helper with the same text gives placeholder "Amount", supporting text "Rounded to cents" and isError false. The new predicate returns true for that value and false for the two-argument result.

A second example starts from a value that is already an error. The source has placeholder null, supporting text "Required" and isError true. The hint helper with "Enter the total" gives null, "Enter the total" and false, so the error state is cleared. That matches how the two-argument form already overwrites whatever the source had. The three-argument overload with "Still required" and true gives null, "Still required" and true.

There are a few edge cases. If the hint text is null, the result has null supporting text and isError false. That equals a value with no guidance at all, and the predicate returns false for it because it requires non-null text. An empty string counts as present text under the predicate. I leave it that way rather than guess whether an empty hint should count; trimming is the caller's business. A null source still fails with NullPointerException in every form, as before. Overload resolution is unambiguous: the two-argument and three-argument forms differ in arity, so withSupportingText(g, null) still binds to the two-argument version. equals, hashCode and toString are untouched. The new values are ordinary instances and compare by all three fields as before.

Nothing else in the file needs to change beyond the header comment. It currently describes withSupportingText as always setting isError to true and says nothing of a neutral path. I update it to describe both forms and the predicate, so it stays true. The callers that read placeholder and isError directly keep working unchanged. The field that colours by isError will probably show hint text in its normal colour without any change on its side; that still has to be checked.

A test should pin down several things. The two-argument form still yields isError true and keeps the source's placeholder. The three-argument form honours both values of the flag. The hint helper yields isError false and overwrites an existing error. The predicate is true only when the text is non-null and the flag is false. A null source must still throw NullPointerException from each entry point. The source must stay unchanged after every derivation.

@@ -3,7 +3,9 @@
  * supporting text and an error flag. The mask constructor always leaves placeholder null. It uses
  * bit 2 to default supportingText to null and bit 4 to default isError to false.
  * withSupportingText builds a new instance that keeps the placeholder, takes the given text and
- * sets isError to true, leaving the source unchanged.
+ * sets isError to true, leaving the source unchanged. Its three-argument form takes the error flag
+ * explicitly, and withHint attaches the text as a neutral hint with isError false. isHint reports
+ * whether a value carries supporting text that is not an error.
  */
 package app.receipt.ui2;
 
@@ -34,12 +36,37 @@
         this.isError = z;
     }
 
+    /**
+     * Returns true when supporting text is present and is not marked as an error, so it should be
+     * shown as a neutral hint. An empty string counts as present text.
+     */
+    public final boolean isHint() {
+        return this.supportingText != null && !this.isError;
+    }
+
     public static ReceiptTextFieldGuidance withSupportingText(ReceiptTextFieldGuidance receiptTextFieldGuidance, String supportingText) {
+        // Always marks the result as an error, whatever the source's isError was.
+        return withSupportingText(receiptTextFieldGuidance, supportingText, true);
+    }
+
+    /**
+     * Builds a new instance that keeps the placeholder of the source and takes the given text and
+     * error flag, leaving the source unchanged. Passing false shows the text as a neutral hint.
+     */
+    public static ReceiptTextFieldGuidance withSupportingText(ReceiptTextFieldGuidance receiptTextFieldGuidance, String supportingText, boolean isError) {
         // A null argument fails here with NullPointerException.
         String str = receiptTextFieldGuidance.placeholder;
         receiptTextFieldGuidance.getClass();
-        // Always marks the result as an error, whatever the source's isError was.
-        return new ReceiptTextFieldGuidance(str, supportingText, true);
+        return new ReceiptTextFieldGuidance(str, supportingText, isError);
+    }
+
+    /**
+     * Builds a new instance that keeps the placeholder of the source, takes the given text and
+     * sets isError to false, replacing any error the source carried. A null source fails with
+     * NullPointerException.
+     */
+    public static ReceiptTextFieldGuidance withHint(ReceiptTextFieldGuidance receiptTextFieldGuidance, String hint) {
+        return withSupportingText(receiptTextFieldGuidance, hint, false);
     }
 
     @Override
